On the ranking list row, the player name and the ranking-type label are painted at a fixed size with no regard for what shares their line. A long name runs across the "LV." caption and the level number, a four-digit level backs into its own caption, and a long label can reach the value beside it. Overlapping text makes the row unreadable exactly where players compare themselves. Texts on a line should stay clear of each other, at any display scale and in rows with their own positions. Numbers must never be abbreviated, and texts that already fit must look as they do now.

The row is laid out from fixed coordinates, and nothing in the drawing steps asks how wide a text is. `drawPlayerInfo` paints `mPlayerNameStr` from `name_x` at `PLAYER_TXT_SIZE`, then the "LV." caption at `lv_cp_x`, then the level number ending at `lv_txt_x`. `drawResult` does the same with the ranking-type label on the left and the comma-separated value on the right. Each call is correct alone, but they share a line and neither knows where the other stops.

The constants show how little it takes. The name starts at 200 and the caption at 444, both at y 52, so there are 244 base units between them. At size 20 a full-width character is about 20 units wide, so a name of sixteen characters is about 320 units and ends near 520. It covers the caption and most of the space up to 532, where the level number ends. The player sees two texts on top of each other.

The level number has a tighter version of the same problem, because it grows leftwards from 532. With an ordinary sans font at size 24, "LV." takes about 35 units, which puts its end near 479. A level of 999 is about 40 units and starts near 492, so it clears the caption. A level of 9999 is painted as "9,999", about 59 units, and starts near 473, inside the caption. These widths are my estimates from typical glyph proportions, but the direction is clear.

I want one rule for the left-hand texts: shrink first, then shorten. A player name is an identity, so keeping it whole at a slightly smaller size is worth more than keeping it large and cutting it. Below some size it stops being readable, so there has to be a floor, and only at that floor does an ellipsis come in. I take 14 for the name and 16 for the label.

Numbers need a different rule. An ellipsis in a level would show a wrong level, so the level number may shrink to 14 but always keeps all its digits. If a huge number still does not fit at 14, it crosses the caption as it does today, only less. The ranking value is what the row exists to show, so it stays at full size and the label gives way to it.

Clipping the canvas at the caption would be shorter and needs no measuring, but it slices a character in half and gives no sign that the name continues. Moving the caption or the level would break the column alignment from row to row. Changing the short overloads would also miss part of the problem: `PvpRankingDetailListColumn` overrides those and calls the overloads with explicit positions. So the fitting belongs in the explicit-position overloads, whose signatures stay as they are, and it has to work from the coordinates passed in rather than from the constants.

Custom positions raise one trap. A row could put the name on one line and the level on another, and then the caption's x says nothing about how long the name may be. I therefore limit the name only when the two y values differ by less than one level text height. If the caption is not to the right of the name, the computed room is zero or negative, and I treat that as no limit, which keeps today's drawing for such a layout. The same reading of non-positive room applies to the level and the label.

The arithmetic for the size can be direct, since text width is practically proportional to text size: the size times the room divided by the width. I round down to a whole unit. That absorbs small rounding differences in glyph widths and keeps the number of different sizes in a list small. The result is then raised to the minimum if it falls below it. The shortening itself I leave to `TextUtils.ellipsize`, which already accounts for the width of the ellipsis.

Taking the sixteen-character name at scale 1, with a gap of 6 units before the caption the room is 238. The present call paints it at 20 and ends near 520. The new rule computes 20 × 238 / 320, about 14.9, and rounds down to 14, so the whole name is about 224 units and ends near 424. A twenty-character name would need about 11.9, so it stays at 14 and is cut to roughly sixteen characters plus an ellipsis. A ten-character name is 200 units, already fits, and gets the same string and size as now.

For the level, 9999 has a room of about 47 units after the caption and the gap. The present line paints it at 24 and touches the caption; the new one arrives at 19, which is about 46 units wide. Level 999 measures about 40, so it keeps size 24. The gap does mean that a text ending just short of its neighbour may shrink by a unit, which I accept as the price of a visible separation.

The main assumption is about units. Coordinates arrive here already multiplied by `ds`, while the sizes go to `drawText` as base values, so `drawText` probably applies the scale to the size itself. I measure at the size times `ds` to match. If it does not scale, texts would shrink too early on scales above 1, so that has to be checked in the parent view, together with whether its typeface is the default one. The gap covers a small difference in font weight but not a missing scale factor.

For measuring I want a paint of the row's own instead of anything shared, because its size changes with every measurement. Measuring happens on each draw. I do not want to keep fitted results, because the name, level and type are protected fields that a subclass can assign at any moment, and a remembered result could go stale unnoticed. A handful of width measurements per row is small next to the drawing, and these steps already build their number strings on each pass.

Some behaviour must not move. A null name still skips only the name, while the caption and level appear. The label still comes from `getStringRankingType`, so a subclass's own wording is respected, and an empty label measures as zero and is passed through. The label is still painted before the value and the colours are untouched. The value's string merely has to be prepared earlier, since its width decides the label's room.

A test should pin down the text and size that reach `drawText`, probably through a subclass that records them if that method can be overridden. The useful cases are a name that fits, one that only shrinks, one that is shortened, a four-digit level that keeps every digit, and a long label beside a large value. I would repeat the name cases at scale 2, where they should give the same sizes, and add one layout with the name and level on separate lines, where a long name must stay whole at size 20.

@@ -5,13 +5,17 @@
  * overloads: the short one multiplies fixed base coordinates by the display scale `ds`, then hands
  * them to the overload that takes explicit positions, so a subclass can move any part. The
  * background bitmap is built each time the view is attached to a window, and `release` drops it
- * and the icon on detach.
+ * and the icon on detach. Texts that share a line are fitted in the explicit-position overloads:
+ * the name and the type label shrink and are then shortened with an ellipsis, while the level
+ * number only shrinks, so no digit is ever dropped.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -87,6 +91,12 @@
 	/** ランキングType文字サイズ */
 	protected static final float RANKING_TYPE_SIZE = 22.0f;
 	
+	/**
+	 * ランキングType文字の最小サイズ
+	 * これより小さくしても入らない場合は末尾を省略する
+	 */
+	protected static final float RANKING_TYPE_MIN_SIZE = 16.0f;
+	
 	/** 実数text位置x */
 	protected static final float RESULT_X = 532.0f;
 	
@@ -96,7 +106,7 @@
 	/** キャラLvtext位置(右寄せ) */
 	protected static final float LEVEL_TXT_X = 532.0f;
 	
-	/** キャラLv文字位置x */
+	/** キャラLv文字位置x(同じ行にある名前の右側の限界にもなる) */
 	protected static final float LEVEL_CAPTION_X = 444.0f;
 	
 	/** キャラLv文字位置y */
@@ -104,6 +114,21 @@
 	
 	/** キャラLvTextサイズ */
 	protected static final float LEVEL_TXT_SIZE = 24.0f;
+	
+	/**
+	 * キャラLvTextの最小サイズ
+	 * 数値は省略しないので、このサイズで入らなくてもそのまま描画する
+	 */
+	protected static final float LEVEL_TXT_MIN_SIZE = 14.0f;
+	
+	/** 同じ行に並ぶ文字同士の最小間隔 */
+	protected static final float TEXT_GAP = 6.0f;
+	
+	/**
+	 * Room value meaning that nothing limits a text. Any room of zero or less is read the same
+	 * way, so a layout whose neighbour is not to the right is drawn unfitted.
+	 */
+	protected static final float TEXT_NO_LIMIT = 0.0f;
 	
 	/** キャラLv「Lv」用Strリソース */
 	protected static final String STR_LEVEL = "LV.";
@@ -118,11 +143,12 @@
 	
 	/**
 	 * Value drawn comma-separated at the right edge by `drawResult`, beside the label chosen from
-	 * `mRankingType`.
+	 * `mRankingType`. It always keeps its full size; when the two would meet, the label gives way.
 	 */
 	protected int mCharaResults;// キャラ実数
 	/**
-	 * Drawn by `drawPlayerInfo` after the "LV." caption, on the caption's baseline.
+	 * Drawn by `drawPlayerInfo` after the "LV." caption, on the caption's baseline. A number too
+	 * wide for the space after the caption is drawn smaller, never shortened.
 	 */
 	protected int mCharaLv;// キャラLv(結果表示の場合)
 	
@@ -137,6 +163,12 @@
 	
 	/** キャラIcon */
 	protected CDCharacterIcon mCdChrIco;
+	
+	/**
+	 * 文字幅の計測用(描画には使わない)
+	 * Its text size is set again before every measurement, so it carries no state between calls.
+	 */
+	private final TextPaint mMeasurePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 	
 	/************************************************
 	 *                init(開始)                    *
@@ -170,7 +202,13 @@
 	protected static final float PLAYER_TXT_Y = 52.0f;
 	protected static final float PLAYER_TXT_SIZE = 20.0f;
 	/**
+	 * プレイヤの名前の最小サイズ
+	 * これより小さくしても入らない場合は末尾を省略する
+	 */
+	protected static final float PLAYER_TXT_MIN_SIZE = 14.0f;
+	/**
 	 * When null, `drawPlayerInfo` skips the name, but the level caption and value are still drawn.
+	 * The field keeps the full name even when the row shows it shortened.
 	 */
 	protected String mPlayerNameStr;// プレイヤの名前
 	
@@ -261,6 +299,19 @@
 		drawPlayerInfo(canvas, ds, name_x, name_y, lv_cp_x, lv_cp_y, lv_txt_x,-1,-1);
 	}
 	
+	/**
+	 * プレイヤの名前とLvを描画
+	 * 名前はLvの見出しに、Lvの数値は見出しの右端に重ならないように調整する。
+	 * @param canvas キャンパス
+	 * @param ds 表示倍率
+	 * @param name_x 名前のx座標(左寄せ)
+	 * @param name_y 名前のy座標
+	 * @param lv_cp_x Lv見出しのx座標(左寄せ)
+	 * @param lv_cp_y Lv見出しと数値のy座標
+	 * @param lv_txt_x Lv数値のx座標(右寄せ)
+	 * @param name_color 名前の色
+	 * @param lv_color Lv数値の色
+	 */
 	protected void drawPlayerInfo(Canvas canvas,float ds,
 			float name_x,
 			float name_y,
@@ -271,14 +322,25 @@
 			int lv_color){
 		// プレイヤの名前
 		if(mPlayerNameStr != null){
-			drawText(canvas, mPlayerNameStr, 272, name_x, name_y, PLAYER_TXT_SIZE,name_color);
+			// The caption limits the name only when both are on the same line; a subclass may place
+			// them on different ones.
+			float name_room = TEXT_NO_LIMIT;
+			if(isSameTextLine(name_y, lv_cp_y, ds)){
+				name_room = calcTextRoom(name_x, lv_cp_x, ds);
+			}
+			drawFittedText(canvas, ds, mPlayerNameStr, name_x, name_y,
+					PLAYER_TXT_SIZE, PLAYER_TXT_MIN_SIZE, name_room, name_color);
 		}
 		
 		// The caption always uses the ranking-type color; only the name and the number take the
 		// colors passed in.
 		drawText(canvas, STR_LEVEL, 272, lv_cp_x, lv_cp_y, LEVEL_TXT_SIZE,RANKING_TYPE_COLOR);
 		String results = TextConverter.convInt2CommaSeparatedValue(mCharaLv);
-		drawText(canvas, results, 288, lv_txt_x, lv_cp_y, LEVEL_TXT_SIZE,lv_color);
+		// The number grows to the left from lv_txt_x, so its room starts where the caption ends.
+		float lv_left = lv_cp_x + measureColumnText(STR_LEVEL, LEVEL_TXT_SIZE, ds);
+		float lv_room = calcTextRoom(lv_left, lv_txt_x, ds);
+		float lv_size = fitColumnTextSize(results, LEVEL_TXT_SIZE, LEVEL_TXT_MIN_SIZE, lv_room, ds);
+		drawText(canvas, results, 288, lv_txt_x, lv_cp_y, lv_size,lv_color);
 	}
 	
 	
@@ -295,11 +357,79 @@
 	}
 	
 	protected void drawResult(Canvas canvas,float ds,float x,float y,float result_x){
-		drawText(canvas,getStringRankingType(mRankingType), 272, x, y, RANKING_TYPE_SIZE,RANKING_TYPE_COLOR);
 		String results = TextConverter.convInt2CommaSeparatedValue(mCharaResults);
+		// The value ends at result_x, so the label may use what is left of the value's own width.
+		float result_left = result_x - measureColumnText(results, RESULT_SIZE, ds);
+		drawFittedText(canvas, ds, getStringRankingType(mRankingType), x, y,
+				RANKING_TYPE_SIZE, RANKING_TYPE_MIN_SIZE,
+				calcTextRoom(x, result_left, ds), RANKING_TYPE_COLOR);
 		// -1 is opaque white, so the value's color is fixed in this class while the label uses the
 		// type color.
 		drawText(canvas, results, 288, result_x, y, RESULT_SIZE,-1);
+	}
+	
+	/**
+	 * 左寄せの文字を、使える幅に収めて描画
+	 * まず最小サイズまで縮小し、それでも入らなければ末尾を省略する。
+	 * @param room 使える幅(ピクセル)、0以下は制限なし
+	 */
+	private void drawFittedText(Canvas canvas,float ds,String text,float x,float y,
+			float size,float min_size,float room,int color){
+		float fitted_size = fitColumnTextSize(text, size, min_size, room, ds);
+		String fitted_text = shortenColumnText(text, fitted_size, room, ds);
+		drawText(canvas, fitted_text, 272, x, y, fitted_size,color);
+	}
+	
+	/**
+	 * 文字が入るサイズを返す
+	 * The size is unchanged when the text fits; otherwise it is a whole number of units, but
+	 * never less than min_size, even if the text is still too wide at that size.
+	 */
+	private float fitColumnTextSize(String text,float size,float min_size,float room,float ds){
+		if(room <= TEXT_NO_LIMIT){
+			return size;
+		}
+		float width = measureColumnText(text, size, ds);
+		if(width <= room){
+			return size;
+		}
+		// Width is practically proportional to the size; rounding down absorbs small differences.
+		float fitted_size = (float)Math.floor(size * room / width);
+		return Math.max(fitted_size, min_size);
+	}
+	
+	/**
+	 * 指定サイズで入らない文字の末尾を省略する
+	 */
+	private String shortenColumnText(String text,float size,float room,float ds){
+		// measureColumnText leaves mMeasurePaint at this size, which ellipsize then relies on.
+		if(room <= TEXT_NO_LIMIT || measureColumnText(text, size, ds) <= room){
+			return text;
+		}
+		return TextUtils.ellipsize(text, mMeasurePaint, room, TextUtils.TruncateAt.END).toString();
+	}
+	
+	/**
+	 * 文字幅をピクセルで計測
+	 * Sizes are base units like those given to `drawText`, so the scale is applied here.
+	 */
+	private float measureColumnText(String text,float size,float ds){
+		mMeasurePaint.setTextSize(size * ds);
+		return mMeasurePaint.measureText(text);
+	}
+	
+	/**
+	 * 左端と右端の間で、間隔を除いて使える幅を計算
+	 */
+	private float calcTextRoom(float left,float right,float ds){
+		return right - left - TEXT_GAP * ds;
+	}
+	
+	/**
+	 * 二つのy座標が同じ行とみなせるか
+	 */
+	private boolean isSameTextLine(float y1,float y2,float ds){
+		return Math.abs(y1 - y2) < LEVEL_TXT_SIZE * ds;
 	}
 	
 	@Override
